The notification settings view model fetches the current server options only once, when it is created. If that fetch fails, or if the stored token or the server options change later, notifyOptionsResponse stays tied to the first answer, and the screen cannot ask for another while the view model lives.

Please make it possible to request the options again on demand, using the token stored at that moment. Existing observers of notifyOptionsResponse should receive the new answer without registering again, and a late answer from an earlier fetch must not replace it. The first fetch should still start on creation.

notifyOptionsResponse is a val whose initializer calls settingsRepository.getNotifyOptions with sharedPreferences.getToken(). Both calls therefore happen exactly once, while the view model is being constructed, and the property is bound for good to the LiveData that this one call returns. The comment above it already admits that the token is the one stored at that moment. Nothing in this property lets a caller start a second fetch, so a failed first answer stays in place until a new view model is created.

Two cases show the gap. Suppose the stored token is "A" at construction and becomes "B" afterwards: under the present lines the options are only ever fetched with "A". Or suppose the first call ends in a failure Status: observers keep that Status, and the only way to a better answer is to discard the view model. With a reload available, the first case issues a second call with "B", and in the second case a successful Status replaces the failure on the same property.

The public property has to remain one stable LiveData, because the settings screen probably observes it once during setup. Turning it into a var, or returning a fresh LiveData from a function, would push the work of dropping the old observer and registering a new one onto every caller. A private MediatorLiveData exposed under the existing name and type avoids that: observers stay attached to the mediator while the source behind it is exchanged.

The obvious alternative is the trigger-plus-switchMap pattern that the edit requests already use. It suits edits, where no call is wanted until a request is set. For the options, though, the existing comment states that switchMap calls the repository only while its output has an active observer, so the first fetch and its token read could move from construction to the first observation. Keeping an explicit source initialized with the same repository call leaves that timing unchanged, and only the reload is new behaviour.

On reload the order matters. I detach the old source first, then read the token and ask the repository for a new LiveData, then attach that one. If the first fetch is slow and answers after the second, its result has no route to the mediator, so the newest request wins. Calling reload twice in a row works the same way: the second call detaches the source of the first, and only the last one feeds the property. Detaching only stops the delivery; whether the underlying request is also cancelled depends on the repository, and I do not rely on it.

Between the reload and the first emission of the new source, the mediator keeps the last value it was given. That seems right for a settings screen, since blanking the options would lose something useful, and any loading Status that the repository emits will probably arrive through the new source anyway. MediatorLiveData expects its sources to be changed on the main thread, so the documentation of the reload function should say so. A click or swipe handler meets that naturally.

Construction order also needs care. The source and the mediator must both be initialized before they are connected, so the init block sits directly after those properties. The connecting code is shared between init and the reload through one small private function, so that the two paths cannot drift apart. Two comments become false once the options can be fetched again, namely the file header's "once" and the property's remark about the token, and both need rewording.

A test with a fake repository should pin down that construction makes exactly one getNotifyOptions call with the current token, and that its value reaches an observer of notifyOptionsResponse. After the token changes from "A" to "B", a reload should make one further call with "B" and deliver its value to that same observer. Finally, a value posted on the first source after the reload should leave notifyOptionsResponse unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds the state of the notification settings screen. The current server options are fetched from
- * SettingsRepository once, when the view model is created. Each edit is sent by setting a request
- * on _editNotifyOptions, and switchMap turns that request into a repository call whose result
- * appears on editNotifyOptionsResponse. Separately, a local "NotificationsEnable" flag in
- * SharedPreferences is kept together with creating or deleting the app's notification channel.
+ * SettingsRepository when the view model is created, and again whenever reloadNotifyOptions is
+ * called. Each edit is sent by setting a request on _editNotifyOptions, and switchMap turns that
+ * request into a repository call whose result appears on editNotifyOptionsResponse. Separately, a
+ * local "NotificationsEnable" flag in SharedPreferences is kept together with creating or deleting
+ * the app's notification channel.
  */
 package com.syririx.droid.ui.settings.notifications
 
 import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import com.syririx.droid.SyririxApplication
@@ -26,10 +28,21 @@
 ) : BaseViewModel(sharedPreferences){
 
     /**
-     * The token is read when the view model is created, so this fetch uses the token stored at
-     * that moment.
+     * The newest fetch of the options. The token is read when the view model is created, so the
+     * first fetch uses the token stored at that moment. Each reload reads the token again.
      */
-    val notifyOptionsResponse: LiveData<Status<NotificationsResponse>> = settingsRepository.getNotifyOptions(sharedPreferences.getToken())
+    private var notifyOptionsSource: LiveData<Status<NotificationsResponse>> = settingsRepository.getNotifyOptions(sharedPreferences.getToken())
+    private val _notifyOptionsResponse = MediatorLiveData<Status<NotificationsResponse>>()
+    /**
+     * Passes on what the newest fetch delivers. The instance stays the same across reloads, so
+     * observers do not have to register again.
+     */
+    val notifyOptionsResponse: LiveData<Status<NotificationsResponse>> = _notifyOptionsResponse
+
+    init {
+        observeNotifyOptionsSource()
+    }
+
     private var _editNotifyOptions = MutableLiveData<NotificationsRequest>()
     /**
      * switchMap calls the repository only while editNotifyOptionsResponse has an active observer.
@@ -40,6 +53,23 @@
             sharedPreferences.getToken(),
             cond
         )
+    }
+
+    /**
+     * Fetches the options again with the token stored now. The previous fetch is detached first,
+     * so a late answer from it cannot replace the newer one. Until the new fetch delivers
+     * something, notifyOptionsResponse keeps its last value. Call this on the main thread.
+     */
+    fun reloadNotifyOptions() {
+        _notifyOptionsResponse.removeSource(notifyOptionsSource)
+        notifyOptionsSource = settingsRepository.getNotifyOptions(sharedPreferences.getToken())
+        observeNotifyOptionsSource()
+    }
+
+    private fun observeNotifyOptionsSource() {
+        _notifyOptionsResponse.addSource(notifyOptionsSource) { status ->
+            _notifyOptionsResponse.value = status
+        }
     }
 
     /**
